PreferenceConstants describes three kinds of key that have a variable part: A/B flags, debug A/B options and per-article like marks. It offers only raw prefixes and a format pattern for them. Callers have to join these by hand, and matching on the A/B prefix also catches debug options. The object should be able to build a key of each kind and to tell which flag, option or article a given key stands for, without confusing debug options with real flags. Empty or ambiguous names should be rejected. All existing constants must keep their names and values.

The object holds two sorts of string. Most are complete keys, but KEY_AB_FLAGS_PREFIX, KEY_DEBUG_AB_FLAGS and IS_LIKE_ARTICLE_FMT are only pieces of a key. A caller has to append a flag name to the first, append an option name to the second, and format the third with an article id. Nothing in the object does any of this, so each caller that needs such a key has to know the rule itself.

The A/B pair is the awkward part. KEY_DEBUG_AB_FLAGS is built from KEY_AB_FLAGS_PREFIX, so it evaluates to "ab_test_debug_option_". The comment above it already warns that any match on "ab_test_" picks up debug keys too. That warning is accurate, but it leaves the work to the reader. Code that walks over stored keys and keeps those starting with KEY_AB_FLAGS_PREFIX treats "ab_test_debug_option_grid" as a flag named "debug_option_grid", unless its author has read the comment and excluded the longer prefix first.

I cannot remove the overlap by choosing another debug prefix. These values are key names, and saved preferences probably rest on them, so a new value would orphan whatever is stored under the old one. The overlap has to stay, and the right place to resolve it is next to the two constants. I therefore want functions in the object that build a key of each kind, and matching functions that return the variable part or null.

For reading, abFlagNameOf checks the longer debug prefix first and returns null for it. With the key "ab_test_new_layout" it gives "new_layout", and with "ab_test_debug_option_grid" it gives null, whereas debugAbFlagNameOf gives "grid" for the second key. A plain prefix test on "ab_test_" accepts both keys today. Returning the name rather than a Boolean also means that callers no longer need to cut the prefix off themselves.

For building, the same overlap appears from the other side. A flag called "debug_option_grid" would produce exactly the key of the debug option "grid", and nothing could tell the two apart afterwards. abFlagKey therefore refuses a name that starts with "debug_option_" and throws IllegalArgumentException through require. To keep that check and KEY_DEBUG_AB_FLAGS in step, the shared text moves into a private constant, DEBUG_OPTION_MARKER, from which KEY_DEBUG_AB_FLAGS is then built. Its value remains "ab_test_debug_option_".

An empty name is the other input that cannot be read back. It would yield the bare prefix, which identifies no flag at all. Both name-based builders go through a small private function that rejects an empty part, and the reading side returns null for a bare prefix. As a result, every key that abFlagKey or debugAbFlagKey returns can be turned back into the name it was made from.

The like mark needs a different treatment, because IS_LIKE_ARTICLE_FMT is a pattern and the compiler does not check its argument. Its comment notes that a String argument throws IllegalFormatConversionException, and that happens only when the code runs. likeArticleKey takes a Long, so the same mistake fails to compile. For 42 it returns "is_like_article:42", the result that the comment gives for the pattern. A caller that holds an Int variable has to call toLong(), which is a small price for covering ids of either width.

There is one subtlety in how the number is written. Formatting %d without an explicit locale uses the default locale, and some locales have their own digits, so the same article can get a different key after the user changes language. likeArticleKey concatenates the Long instead, which always writes the digits 0 to 9. The pattern itself does not change, so code that formats it today gets the same keys as before. Before such code moves to likeArticleKey, it should be checked whether users in those locales have saved marks, and I state the difference in the comment on the pattern.

likeArticleIdOf reads the part after "is_like_article:" with toLongOrNull. "is_like_article:42" gives 42, while "is_like_article:abc" and the bare prefix give null instead of an exception, which suits a loop over arbitrary keys. toLongOrNull also understands decimal digits from other scripts, so marks that were written through the pattern in such a locale can still be recognised. The prefix becomes a private constant that the pattern also uses, so the two cannot drift apart.

I considered a sealed type with one function that classifies any key. It would suit a screen that shows all kinds together, but it makes a caller interested in only one kind unpack a result object, and it is heavy for an object of constants. Separate functions also leave every public constant in place for code that uses it directly. The file header needs a sentence on them, since it speaks only of constants so far.

A test should first pin the literal values of KEY_AB_FLAGS_PREFIX, KEY_DEBUG_AB_FLAGS and IS_LIKE_ARTICLE_FMT, because the last two are now composed. It should then cover the round trip for each kind, null from abFlagNameOf for a debug key, null for bare prefixes and for an unrelated key such as "debug_pref_key_should_show_ad", and the exceptions for an empty name and for "debug_option_grid" as a flag. A last case should set a default locale with its own digits and expect likeArticleKey(42) to be "is_like_article:42" all the same.

@@ -4,7 +4,8 @@
  * constant changes nothing at runtime, but editing a value makes code read a different key.
  * Several values differ from their names, for example EVENING_PAPER_ENABLED is "multi_flag" and
  * FIRST_LAUNCH_TIME is "first_launch_date". Constants marked internal are visible only inside this
- * module.
+ * module. Keys with a variable part, such as a flag name or an article id, are built and read back
+ * by the functions at the end of the object.
  */
 package com.branodex.android.data
 
@@ -36,20 +37,26 @@
     const val SHOULD_SHOW_AD = "should_show_ad"
     const val VIDEO_AUTO_PLAY_SETTING = "video_auto_play_setting"
     const val VIDEO_AD_AUTO_PLAY = "video_ad_auto_play"
+    /** Start of every A/B flag key. Use [abFlagKey] and [abFlagNameOf] to build and read keys. */
     const val KEY_AB_FLAGS_PREFIX = "ab_test_"
+    private const val DEBUG_OPTION_MARKER = "debug_option_"
     /**
      * Built from KEY_AB_FLAGS_PREFIX, so every debug key also starts with "ab_test_" and any match
-     * on that prefix picks up debug keys too.
+     * on that prefix picks up debug keys too. [abFlagNameOf] leaves them out.
      */
-    const val KEY_DEBUG_AB_FLAGS = "${KEY_AB_FLAGS_PREFIX}debug_option_"
+    const val KEY_DEBUG_AB_FLAGS = "${KEY_AB_FLAGS_PREFIX}${DEBUG_OPTION_MARKER}"
     const val KEY_DEBUG_FORCE_IMAGE_CELL_LOCATION = "pref_force_image_cell_location"
     const val DEBUG_FORCE_SHOULD_SHOW_AD = "debug_pref_key_should_show_ad"
+
+    private const val LIKE_ARTICLE_PREFIX = "is_like_article:"
 
     /**
      * A format pattern, not a finished key: formatting it with 42 gives "is_like_article:42". It
      * needs an integer argument, because %d with a String throws IllegalFormatConversionException.
+     * Formatting without a locale may write the digits of the default locale, whereas
+     * [likeArticleKey] always writes 0 to 9.
      */
-    const val IS_LIKE_ARTICLE_FMT = "is_like_article:%d"
+    const val IS_LIKE_ARTICLE_FMT = "${LIKE_ARTICLE_PREFIX}%d"
 
     internal const val WEATHER_PREFERENCE_NAME = "branodex_weather_preference"
     internal const val WEATHER_PLACE = "branodex_weather_place"
@@ -95,4 +102,42 @@
 
     // fortuneTab
     internal const val SHOWN_FORTUNE_BOTTOM_TAB = "shown_fortune_bottom_tab"
+
+    // keys with a variable part
+    /** Key of an A/B flag. The name must not be empty or look like a debug option. */
+    fun abFlagKey(flagName: String): String {
+        require(!flagName.startsWith(DEBUG_OPTION_MARKER)) {
+            "Flag name \"$flagName\" would be read as a debug option"
+        }
+        return joinKey(KEY_AB_FLAGS_PREFIX, flagName)
+    }
+
+    /** Name of the A/B flag that [key] stands for, or null for debug options and other keys. */
+    fun abFlagNameOf(key: String): String? =
+        if (key.startsWith(KEY_DEBUG_AB_FLAGS)) null else variablePart(KEY_AB_FLAGS_PREFIX, key)
+
+    /** Key of a debug A/B option. The name must not be empty. */
+    fun debugAbFlagKey(optionName: String): String = joinKey(KEY_DEBUG_AB_FLAGS, optionName)
+
+    /** Name of the debug A/B option that [key] stands for, or null for any other key. */
+    fun debugAbFlagNameOf(key: String): String? = variablePart(KEY_DEBUG_AB_FLAGS, key)
+
+    /** Key of the like mark of an article, the same in every locale. */
+    fun likeArticleKey(articleId: Long): String = LIKE_ARTICLE_PREFIX + articleId
+
+    /** Id of the article whose like mark is stored under [key], or null for any other key. */
+    fun likeArticleIdOf(key: String): Long? =
+        variablePart(LIKE_ARTICLE_PREFIX, key)?.toLongOrNull()
+
+    private fun joinKey(prefix: String, name: String): String {
+        require(name.isNotEmpty()) { "A key starting with \"$prefix\" needs a name" }
+        return prefix + name
+    }
+
+    private fun variablePart(prefix: String, key: String): String? =
+        if (key.startsWith(prefix) && key.length > prefix.length) {
+            key.substring(prefix.length)
+        } else {
+            null
+        }
 }
